When an order is loaded into the combo form, some of its data is altered or misread without a trace. A strategy number that is not one of the two combo modes shows as sniper, a leg maximum that does not divide evenly by its ratio is rounded, and a zero ratio fails with no order figures. Support needs these cases recorded in the log, with form behaviour unchanged.

Loading an order makes lossy conversions of the mode and the maximum quantity in silence. The mode is a single comparison: clientFreeInt2 equal to the COMBO_STALKER number gives stalker mode, and everything else gives sniper mode. A real COMBO_SNIPER order and an order carrying an unexpected number therefore end up looking the same on screen. The maximum quantity is the first leg's maximumQuantity divided by getRatioInt in integer arithmetic, so any remainder vanishes, and a ratio of 0 raises an ArithmeticException that says nothing about the order being loaded.

Take a first leg with a maximum of 31 and a ratio of 3. Today maxQty becomes 10 and nobody is told that one unit on the leg has no place in the form. With the new lines maxQty is still 10, and a warning gives 31, 3, 10 and the leftover 1. With 30 and 3 the result is 10 and the log stays quiet. With a ratio of 0 the exception still leaves the method, but a severe entry holding the leg maximum comes just before it.

I keep every result as it is and only report. Rejecting an unknown strategy number or rounding differently would be a behaviour decision, and ComboPanel2 already hands orders to loadFromOrder expecting the form to fill. Catching the ArithmeticException would be worse still, because the quantity input would then keep whatever it held before. I warn only on the odd cases and do not log each load, since a line for every ordinary order would bury the ones that matter. The platform's java.util.logging is enough for this and brings no new dependency; whether its output ends up with the rest of the program's logs still has to be checked.

The order of evaluation needs some care. I read the leg maximum before the ratio, as the present expression does, so a missing leg fails at the same point. The remainder is taken only after the division, so a zero ratio still throws from the division itself. The mode warning sits right after the comparison and before the checkbox is set, which means it is written even if a later step of the load fails. It also names both expected numbers, so a reader of the log need not look them up. I build the messages by plain concatenation, because message-format placeholders would put grouping separators into larger numbers.

A test can attach a handler to the class's logger and load orders through the panel. It should pin that the COMBO_STALKER and COMBO_SNIPER numbers produce no mode warning and any third number produces exactly one while still loading as sniper. It should also pin that 31 over 3 shows 10 and logs one warning, that 30 over 3 logs none, and that a ratio of 0 logs a severe entry and still throws ArithmeticException.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,11 @@
 
 public final class ComboPanel extends JPanel implements ComboListener {
 	private static final long serialVersionUID = -6741885002959849449L;
+
+	/**
+	 * Reports order data that loadFromOrder cannot show exactly as it was received.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComboPanel.class.getName());
 
 	private final NumericSpinner maxQtySpinner;
 	private final NumericSpinner minQtySpinner;
@@ -261,6 +267,12 @@
 		// Stalker only when clientFreeInt2 equals the COMBO_STALKER number; any other value loads
 		// as sniper mode.
 		final boolean stalkerMode = info.clientFreeInt2 == StrategyType.COMBO_STALKER.getNumericValue();
+		// On screen an unexpected number looks like a real sniper order, so leave a trace of it.
+		if (!stalkerMode && info.clientFreeInt2 != StrategyType.COMBO_SNIPER.getNumericValue()) {
+			LOGGER.warning("Order strategy number " + info.clientFreeInt2 + " is neither COMBO_STALKER ("
+					+ StrategyType.COMBO_STALKER.getNumericValue() + ") nor COMBO_SNIPER ("
+					+ StrategyType.COMBO_SNIPER.getNumericValue() + "); loading it in sniper mode");
+		}
 		// setSelected notifies nobody when the tick is unchanged, so the loop below tells every
 		// listener the mode regardless.
 		workLegCheckBox.setSelected(stalkerMode);
@@ -275,10 +287,22 @@
 		maxUnbalancedSpinner.setIntValue(info.maxUnbalPct);
 
 		GLContractInfoLeg legInf = ContractUtil.unitForOrder(info).getContractInfo().getGlContractInfoLegs()[0];
+		final int legMaxQty = info.getLegInfo()[0].maximumQuantity;
+		final int legRatio = legInf.getRatioInt();
+		// Logged ahead of the failing division, whose exception carries none of the order's numbers.
+		if (legRatio == 0) {
+			LOGGER.severe("First leg ratio is 0 with leg maximum " + legMaxQty
+					+ "; the combo maximum quantity cannot be calculated");
+		}
 		// The first leg's maximum is divided by its ratio to get combo units, e.g. 30 / 3 = 10;
 		// integer division drops remainders (31 / 3 = 10), and a ratio of 0 throws
 		// ArithmeticException.
-		int maxQty = info.getLegInfo()[0].maximumQuantity / legInf.getRatioInt();
+		int maxQty = legMaxQty / legRatio;
+		final int droppedQty = legMaxQty % legRatio;
+		if (droppedQty != 0) {
+			LOGGER.warning("First leg maximum " + legMaxQty + " is not a multiple of its ratio " + legRatio
+					+ "; showing a combo maximum of " + maxQty + " and dropping a remainder of " + droppedQty);
+		}
 		maxQtySpinner.setIntValue(maxQty);
 
 		// update price widgets
